Liking a post or comment can be recorded, but it can never be taken back. The like flag, the count and the names each have to be changed by hand, so callers repeat the same three steps. A name can be added, but there is no way to remove one. The list handed out is read-only, so the only way to drop a name is to build and set a whole new list. We want a like and an unlike to each be recorded in one step, with the flag, count and names kept consistent. The count must never go below zero.

The class holds three pieces of state that belong together: whether the current user liked the item, how many likes there are, and which names to show. Today each piece has its own setter. The only list mutator is addName, which appends a name unless an equal one is already there. getNames returns Collections.unmodifiableList(names), and the comment there says callers may change names only through setNames or addName. So removing a name from outside means copying the list, dropping the entry and calling setNames with the copy. Nothing in the class does that.

The like click listener already shows the pattern this produces. It checks isLiked, then calls setLiked(true), bumps the count through setNumberOfLikes(getNumberOfLikes() + 1) and calls addName with the localized "you" string. Every caller that records a like has to repeat those three calls in the same order. Nothing supports undoing a like, so an unlike feature would have to rebuild the list by hand. Keeping the three fields consistent is this class's own job, so the operations belong here.

I plan to add three methods. removeName mirrors addName. like(name) and unlike(name) each move the whole state in one step. removeName uses names.removeAll(Collections.singleton(name)) instead of names.remove(name). addName never creates duplicates, but setNames accepts whatever list a deserializer builds, and that list could repeat a name. Removing every occurrence means a single call leaves no trace of the name. Collections is already imported, so no new import is needed. removeName returns the boolean from removeAll so a caller can tell whether anything changed.

like returns early when liked is already true. It matches the guard the click listener puts around its own calls, so a double tap cannot count twice. Otherwise it sets the flag, increments numberOfLikes and delegates to addName, which keeps the no-duplicate rule in one place. unlike returns early when liked is false. Otherwise it clears the flag, decrements the count only while it is above zero, and delegates to removeName. The zero floor matters because the count and the flag come from a server separately. The flag could be true while the count is zero, and a blind decrement would then show minus one.

I keep the brace-less if style that addName uses, and I leave the existing setters alone. The deserializers still build instances through setLiked, setNumberOfLikes and setNames, and the listeners keep working unchanged. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same. equals and hashCode already cover all three fields and need nothing new.

Three comments become inaccurate and need updating. The field comment on names says the Parcel constructor and addName fill the list without a null check; removeName now changes it too. The getNames comment lists the ways callers may change names, and that list grows. The header comment describes the class only as a holder for the three fields, so I add a sentence about recording a like or an unlike in one step.

Some examples. Take liked true, numberOfLikes 3 and names [You, x, y]. Today, undoing that like means setLiked(false), setNumberOfLikes(2) and setNames with a fresh list. Calling getNames().remove("You") instead throws UnsupportedOperationException. With the new code, unlike("You") leaves liked false, 3 becomes 2, and names is [x, y]. Calling unlike("You") again changes nothing, because liked is already false. Now take liked false, numberOfLikes 0 and an empty list. like("You") gives true, 1 and [You], and a second like("You") leaves those values as they are. Finally, take liked true, numberOfLikes 0 and names [You]. unlike("You") gives false, 0 and an empty list, so the count never reaches -1.

Tests should pin down several things. A like followed by an unlike returns equals and hashCode to their starting values. Repeated like or unlike calls are no-ops. The zero floor holds. removeName drops every copy of a name from a list set through setNames, and returns false when the name is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a like flag, a like count and a list of names, and moves them through an Android Parcel.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them. equals
- * and hashCode both use all three fields, so equal instances hash alike.
+ * and hashCode both use all three fields, so equal instances hash alike. A like or an unlike can
+ * be recorded in one step, which keeps the flag, the count and the names consistent.
  */
 package com.meltano.mobile.android.data.models.feed;
 
@@ -32,8 +33,8 @@
     private int numberOfLikes;
 
     /**
-     * Starts as an empty list so the Parcel constructor and addName can fill it without a null
-     * check; setNames replaces the reference outright.
+     * Starts as an empty list so the Parcel constructor, addName and removeName can change it
+     * without a null check; setNames replaces the reference outright.
      */
     private List<String> names = new ArrayList<>();
 
@@ -66,7 +67,8 @@
     }
 
     public List<String> getNames() {
-        // Returns a read-only view, so callers can change names only through setNames or addName.
+        // Returns a read-only view, so callers can change names only through setNames, addName,
+        // removeName, like or unlike.
         return Collections.unmodifiableList(names);
     }
 
@@ -81,6 +83,41 @@
     public void addName(String name) {
         if (!this.names.contains(name))
             this.names.add(name);
+    }
+
+    /**
+     * Removes every element of the list that is equal to the name, so a list given to setNames
+     * with repeated names loses all of them. Returns whether the list changed.
+     */
+    public boolean removeName(String name) {
+        return this.names.removeAll(Collections.singleton(name));
+    }
+
+    /**
+     * Records a like by the given name: sets the flag, adds one to the count and adds the name.
+     * Does nothing when the item is already liked, so a repeated call counts only once.
+     */
+    public void like(String name) {
+        if (liked)
+            return;
+
+        liked = true;
+        numberOfLikes++;
+        addName(name);
+    }
+
+    /**
+     * Takes back a like by the given name: clears the flag, takes one from the count without
+     * going below zero and removes the name. Does nothing when the item is not liked.
+     */
+    public void unlike(String name) {
+        if (!liked)
+            return;
+
+        liked = false;
+        if (numberOfLikes > 0)
+            numberOfLikes--;
+        removeName(name);
     }
 
     @Override
